Update notes show raw codes when a release description uses numeric HTML character references: a bullet written as &#8226; or an apostrophe written as &#x2019; appears literally. Notes should contain the real characters, in decimal and hexadecimal form, so that users can read what changed.

cleanHtml strips the tags and then replaces a fixed set of six entities, leaving every other one as literal text. HTML can write any character as a number, in decimal or in hexadecimal, so a fixed list of replacements cannot keep up. With the present lines, "Lyrics &#8226; fixes" comes out unchanged, and the user reads the code instead of a bullet. The raw code also uses up more of the 160 characters that the notes may hold before they are cut.

Extending the chain of replace calls would only cover the numbers I happen to think of, so I prefer one pattern that matches both numeric forms and converts the value. It has to run after the tag removal, because otherwise "&#60;b&#62;" would turn into a tag and be deleted, although its author meant it as visible text. It also has to run before the &amp; replacement. That way "&amp;#8226;", which is an escaped reference, still ends up as the text "&#8226;", as it does today.

Not every number is a usable character. Zero, values beyond the Unicode range, numbers too large for an Int and lone surrogates such as "&#xD800;" stay as they are written, so one bad reference neither throws nor costs the user the rest of the notes. The value 160 is a no-break space, and I turn it into a plain space to match how &nbsp; is treated. Code points above 0xFFFF, such as "&#128640;", need two chars, so the conversion goes through Character.toChars. The cut at 160 can fall between those two chars, but it can already do that to an emoji typed directly, so I leave it alone.

The comment about the six entities becomes too narrow and needs rewording. A test should pin down that "Lyrics &#8226; fixes" and "Lyrics &#x2022; fixes" both give "Lyrics • fixes", that "&#xD800;" survives literally, and that "&amp;#8226;" is decoded only once. MainActivityKt.kt and AboutScreen.kt read the result from getResult(), and they probably display the notes as they are, so they should need no change.

@@ -349,7 +349,10 @@
         var s = html
         // 去标签；保留基础文字
         s = "<[^>]+>".toPattern().matcher(s).replaceAll(" ")
-        // Only these six entities are decoded; any other entity stays as literal text.
+        // Before "&amp;" is replaced, so an escaped reference like "&amp;#8226;" is not decoded twice.
+        s = decodeNumericEntities(s)
+        // Besides numeric references, only these six entities are decoded; any other stays as
+        // literal text.
         s = s
             .replace("&nbsp;", " ")
             .replace("&amp;", "&")
@@ -363,4 +366,21 @@
         if (s.length > 160) s = s.take(160) + "…"
         return s
     }
+
+    /**
+     * Decodes decimal and hexadecimal character references: "&#8226;" and "&#x2022;" both give
+     * "•". A reference to no usable character stays as literal text.
+     */
+    private fun decodeNumericEntities(text: String): String =
+        "&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));".toRegex().replace(text) { match ->
+            val (hex, decimal) = match.destructured
+            val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+            when {
+                code == null || code == 0 || !Character.isValidCodePoint(code) -> match.value
+                code in 0xD800..0xDFFF -> match.value
+                // A no-break space becomes a plain one, as with "&nbsp;".
+                code == 0xA0 -> " "
+                else -> String(Character.toChars(code))
+            }
+        }
 }
